When a chapter marker list is present but cannot be converted to or from its database string, the converter answers null, which is also its answer for a list that was never there. A damaged column then looks like audio without chapters, and a failed write can store null as if there were no chapters. Code that creates the converter should be able to ask for an IllegalArgumentException in these cases, for time codes and titles, reading and writing, so that null only ever means "absent". Converters created as they are today must behave exactly as before.

The converter uses null for two different things. A null input, meaning a column without a value or an entity without chapters, gives null, and that is right. But the catch block in each of the four list methods also logs and then returns null, so a value that is present and unreadable ends in the same result. The caller gets no signal apart from a log line, which code cannot act on.

The consequence differs by direction. On reading, an episode with a corrupted time code column is indistinguishable from one without chapters, so whatever shows it probably just hides the chapter list. On writing it is worse: the null that comes out of titlesToString or timeCodesToString is probably bound straight to the column, and a stored list that was fine may be replaced by nothing.

Some callers surely rely on the lenient behaviour, and a list screen that fails because one row is damaged would be a poor trade. So I keep leniency as the default and make strictness a choice at construction time. The class has no declared constructor today, which means anything that creates it does so without arguments. Once I declare one with a parameter, the implicit one disappears, so I have to declare the no-argument form as well and have it delegate with false.

I considered a second set of four methods that throw. That doubles the public list methods, and each caller would have to remember the right variant for each column. It also fits badly with a database layer, which probably calls the existing method names itself. A flag fixed at construction leaves all the signatures alone and covers reading and writing together, which matters because a converter that is strict in only one direction would still let the ambiguity back in.

The catch blocks are the obvious place to throw, but they are not enough. Gson does not raise anything for a blank document: fromJson on an empty string simply returns null, and the same goes for the literal text null. On the other side, Android's JSONArray.toString() handles its own JSONException and returns null when an element cannot be encoded, a NaN being the typical example. Neither route reaches the catch block, so a strict mode that only rethrows would miss both and the promise about null would be false.

For that reason I pass each result through a small private check, requireConverted, which objects to a null result only when the strict flag is set. I call it inside the existing try, so its exception takes the same path as a parse failure: it is logged with the existing text and then wrapped. The price is an IllegalArgumentException whose cause is sometimes another IllegalArgumentException, which I accept in return for having a single exit for failures. The readers assign the parsed value to a local ArrayList first, so the generic return type of fromJson is settled by the assignment and not by nested inference.

Take the time code string "[30,95]". Today it comes back as a list of two Short values, 30 and 95, and it does so in both modes afterwards. Now take "[30,95", where the closing bracket is lost. Gson throws, the present lines log the exception and return null. A converter created without arguments still does precisely that, while a strict one logs the same line and then throws an IllegalArgumentException that carries the Gson exception as its cause.

The empty string shows the quiet route. Today titles read from "" give null with nothing logged, because fromJson returns normally. By default that remains so, since the check hands null through untouched. In strict mode the check throws, the catch block logs it, and the caller receives the IllegalArgumentException saying that the titles are present but cannot be read. A writer given a list holding Double.NaN behaves alike: null from toString() today and by default, an exception in strict mode.

A null argument must not become an error in strict mode. The new check and the throw sit in and after the try, on the path of a value that is there. The enum methods need nothing either: playStateToString gives null only for a null state, so there is no ambiguity to resolve. The stored form is also unaffected, because the writers still return the text that JSONArray produces, and rows written in one mode can be read in the other.

I choose IllegalArgumentException because it is unchecked, so no signature changes, and because it describes the situation: the argument is present and unusable. The messages name which list failed and in which direction, and leave the content out, since the cause usually has the position and the detail. The comment at the top of the file says that any exception yields null, which is no longer the whole truth, so it has to mention the other mode.

A test should pin the default first: with the no-argument constructor, "[30,95" and "" both give null from the time code reader. With the strict constructor the same two inputs should throw IllegalArgumentException with a non-null cause, null should still give null, and "[30,95]" should give the two Short values. The same set belongs to titles, and for the writers a list containing Double.NaN covers the silent null. The writer cases need Android's own org.json implementation, as another one may well throw at a different point.

@@ -1,8 +1,9 @@
 /*
  * Converts chapter marker lists and audio state enums to and from strings so they can be stored in
  * database columns and read back. Lists are written as JSON arrays with org.json and parsed back
- * with Gson; any exception there is logged under the "logging_audio" tag and yields null. Enums
- * are stored by their constant name.
+ * with Gson; any exception there is logged under the "logging_audio" tag and yields null, unless
+ * the converter was created to fail on unconvertible lists, in which case the log entry is
+ * followed by an IllegalArgumentException. Enums are stored by their constant name.
  */
 package de.tordevo.android.app.spon.audio.database;
 
@@ -21,6 +22,19 @@
 import org.json.JSONArray;
 
 public final class AudioDatabaseConverter {
+    private final boolean failOnUnconvertibleLists;
+
+    // Lists that cannot be converted become null, just like lists that are absent.
+    public AudioDatabaseConverter() {
+        this(false);
+    }
+
+    // With failOnUnconvertibleLists set, null stands only for an absent list: a list or column
+    // value that is present but cannot be converted raises an IllegalArgumentException instead.
+    public AudioDatabaseConverter(boolean failOnUnconvertibleLists) {
+        this.failOnUnconvertibleLists = failOnUnconvertibleLists;
+    }
+
     public final ArrayList chapterMarkerTimeCodesSecondsFromString(String timeCodesString) {
         if (timeCodesString == null) {
             return null;
@@ -31,9 +45,15 @@
             // The anonymous TypeToken keeps the generic element type, so a stored "[30,95]" comes
             // back as a list of two Short values rather than Gson's default Doubles.
             Type type = new TypeToken<ArrayList<Short>>() {}.getType();
-            return gson.fromJson(timeCodesString, type);
+            ArrayList timeCodesList = gson.fromJson(timeCodesString, type);
+            return requireConverted(timeCodesList);
         } catch (Exception e) {
             Log.e("logging_audio", "Exception when converting String to chapter marker time codes for database: " + e);
+
+            if (failOnUnconvertibleLists) {
+                throw new IllegalArgumentException(
+                        "Chapter marker time codes are present but cannot be read", e);
+            }
 
             return null;
         }
@@ -47,9 +67,14 @@
         try {
             // Produces the same bracketed form the readers parse, so a list holding 30 and 95
             // becomes "[30,95]".
-            return new JSONArray(timeCodesList).toString();
+            return requireConverted(new JSONArray(timeCodesList).toString());
         } catch (Exception e) {
             Log.e("logging_audio", "Exception when converting chapter marker time codes to String for database: " + e);
+
+            if (failOnUnconvertibleLists) {
+                throw new IllegalArgumentException(
+                        "Chapter marker time codes are present but cannot be written", e);
+            }
 
             return null;
         }
@@ -63,10 +88,16 @@
         try {
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            return gson.fromJson(titlesString, type);
+            ArrayList titlesList = gson.fromJson(titlesString, type);
+            return requireConverted(titlesList);
 
         } catch (Exception e) {
             Log.e("logging_audio", "Exception when converting String to chapter marker titles for database: " + e);
+
+            if (failOnUnconvertibleLists) {
+                throw new IllegalArgumentException(
+                        "Chapter marker titles are present but cannot be read", e);
+            }
 
             return null;
         }
@@ -78,9 +109,14 @@
         }
 
         try {
-            return new JSONArray(titlesList).toString();
+            return requireConverted(new JSONArray(titlesList).toString());
         } catch (Exception e) {
             Log.e("logging_audio", "Exception when converting chapter marker titles to String for database: " + e);
+
+            if (failOnUnconvertibleLists) {
+                throw new IllegalArgumentException(
+                        "Chapter marker titles are present but cannot be written", e);
+            }
 
             return null;
         }
@@ -106,4 +142,14 @@
     public final String playStateToString(ProgressState playState) {
         return (playState != null) ? playState.name() : null;
     }
+
+    // Gson returns null for a blank string, and JSONArray.toString() returns null for a list it
+    // cannot encode. Neither throws, so a null result has to be turned into a failure here.
+    private <T> T requireConverted(T result) {
+        if (result == null && failOnUnconvertibleLists) {
+            throw new IllegalArgumentException("Conversion produced no value");
+        }
+
+        return result;
+    }
 }
